The game task popup always opens on its first tab. A screen that wants to point the user at the tasks of the second tab has no way to do so: the user lands on the first list, waits for a request they did not need, and then has to tap across. Let the calling code choose which of the two tabs is shown, both before the popup first appears and once it exists. The first request should already be for the chosen tab. Code that makes no choice must keep opening on the first tab, and the popup should still be constructed as it is today.

The starting tab is fixed in onCreate, where the binding gets `it.type=1` next to the view model and the click handler. That value is more than a highlight, because getData builds its request from `binding?.type.toString()`. With a hard-coded 1, the first request always goes out with "1", whatever the opening screen had in mind. The only way to the other list is the inner TabClickHandler, whose onSecondTabClick calls `switchTab(2)`, and that is meant for the layout.

So there are two moments to serve. Before onCreate there is no binding, and anything written through `binding?.type` is silently lost, so the choice has to be kept in a field of the popup. After onCreate the binding holds the current tab, and a change should do exactly what a tap does. I want one public entry point, selectTab, that covers both, so the calling code need not know how far the popup has got. It checks whether binding is null: if so it stores the type in startTab, otherwise it hands over to switchTab.

The obvious alternative is one more constructor parameter with a default. The code that builds the dialog today passes the activity, the view model and four callbacks, with the sign-in callback last. A defaulted parameter at the end would suit a caller that writes all its lambdas inside the parentheses, but it would break one that passes that last callback as a trailing lambda. It would also only cover the time before creation. A method leaves the constructor alone and works later too. Making switchTab itself public is no better, because before creation it has no binding to write to and the choice would not stick.

Take a caller that wants the second tab and asks for it before showing the popup. Under the present lines it has nothing to call, onCreate sets the type to 1, and getData requests with "1". Under the new lines selectTab(2) finds no binding and sets startTab to 2, onCreate copies that into the binding, and getData requests with "2". A caller that never calls selectTab leaves startTab at TAB_FIRST, which is 1, so onCreate assigns the same value as before and the request text is still "1".

Values other than the two tabs need a decision. The type goes straight into the request as text, so selectTab(3) without a check would ask for list "3" and leave the popup on a tab that does not exist. I ignore such values and keep the current choice. Throwing seems too harsh for a popup that has a sensible tab to fall back on. If selectTab is called several times before creation, the last valid call wins.

Since callers now have to name a tab, bare numbers are a poor interface. I add TAB_FIRST and TAB_SECOND in a companion object, with the values 1 and 2 that the request and the handler already use, and the names follow onFirstTabClick and onSecondTabClick. The two click methods use them as well, so a tap and a call from outside visibly mean the same thing. Their values must not drift, because they end up in the request.

One case deserves a check on a device: calling selectTab on a popup that has been created, dismissed and is about to be shown again. The binding exists by then, so the call goes through switchTab while the popup is hidden. The list result probably reaches the popup once it is active again, but that depends on how the popup library drives its lifecycle. The startTab field plays no part there, since only onCreate reads it.

A test should pin down that the first request carries "2" after selectTab(TAB_SECOND) before showing, and "1" when nothing is chosen. It should also check that selectTab(3) changes neither the starting tab nor an existing selection, and that selectTab(TAB_SECOND) on a created popup sets the same binding type as onSecondTabClick.

@@ -75,6 +75,10 @@
     private var needRefreshType1=false
     // type=2 请求接口需要刷新标识
     private var needRefreshType2=false
+    /**
+     * The tab that onCreate selects; selectTab changes it as long as the popup is not created.
+     */
+    private var startTab=TAB_FIRST
 
 
     override fun getImplLayoutId() = R.layout.dialog_game_task
@@ -82,6 +86,23 @@
 
     override fun refreshData() {
         getData()
+    }
+
+    /**
+     * 指定要显示的 Tab，弹窗创建前后均可调用
+     *
+     * Before onCreate there is no binding, so the type is only kept and the first request is made
+     * for it. Afterwards this acts like a click on that tab. Types other than TAB_FIRST and
+     * TAB_SECOND are ignored.
+     */
+    fun selectTab(type:Int) {
+        // An unknown type would otherwise be sent with the task list request.
+        if (type != TAB_FIRST && type != TAB_SECOND) return
+        if (binding == null) {
+            startTab = type
+            return
+        }
+        switchTab(type)
     }
 
     private fun getData(){
@@ -121,8 +142,9 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.dialog = this
-            // Tab 1 is selected before the first getData, so the first request is for type 1.
-            it.type=1
+            // The start tab is selected before the first getData, so the first request is already
+            // for its type; without a selectTab call that is type 1.
+            it.type=startTab
             it.viewModel = this.mVm
             it.clickHandler = TabClickHandler()
             // 下拉刷新
@@ -321,11 +343,21 @@
     inner class TabClickHandler{
 
         fun onSecondTabClick() {
-            switchTab(2)
+            switchTab(TAB_SECOND)
         }
 
         fun onFirstTabClick() {
-            switchTab(1)
-        }
+            switchTab(TAB_FIRST)
+        }
+    }
+
+    /**
+     * Tab types for selectTab; the values are also the types used in the task list request.
+     */
+    companion object {
+        // 第一个 Tab，type=1
+        const val TAB_FIRST = 1
+        // 第二个 Tab，type=2
+        const val TAB_SECOND = 2
     }
 }
